Peer compatibility verification compares every valid node against the reference node, and that includes the reference node itself when it also appears in the node list. The reference node then gets compared with itself and shows up as its own peer, which adds noise to the report. This happens easily, because users often give the whole cluster as the node list along with one of its members as the reference.

The reference node should be left out of the nodes it is compared against, and names differing only in case or domain suffix should count as the same node. Callers that need the old behaviour should be able to turn this off. If the reference node is the only node to verify, verification should behave as it does today.

For `VERIFY_PEER_COMPATIBILITY`, `verify()` runs `checkSetup()` first and then takes `getValidNodeList()`. It builds a `TaskPeerCompatibility`, gives it that whole array through `setNodeList(validNodeArr)` and sets `m_referenceNode` as the reference. Nothing between those steps looks at whether the reference node is in the array. The reference node is checked on its own in `checkSetup()`, for reachability, user equivalence and `checkDestLoc`, but it is never taken out of the node list. So when a user passes the full cluster as the node list and names one member as the reference, that member is compared with itself.

Take a node list of node1, node2 and node3 with reference node node1. Today the task gets all three names, and node1 probably produces a set of trivially matching comparisons next to the real ones for node2 and node3. With the change the task gets node2 and node3, which is what the user is asking about.

The right place to filter is the peer compatibility branch of `verify()`, just before the list goes to the task. `checkSetup()` is shared with the base class, and its job is to decide which nodes are usable at all. The reference node is usable and must stay valid, so dropping it in setup would record the wrong thing in the result set. Filtering `validNodeArr` where the task is built keeps setup results as they are and changes only the set of peers.

I will put the filtering in a private helper that takes the node array and returns the peers. It returns the input unchanged when exclusion is off, when there is no reference node, or when the array is null. Otherwise it walks the array with a `Vector`, matching the raw `Vector` use already in `checkSetup()`, and skips every entry that names the reference node. Each skipped entry gets a `Trace.out` line so the decision shows up in traces. If nothing was skipped, it returns the original array rather than a copy.

One edge case matters for compatibility. If the reference node is the only valid node, for example node list node1 and reference node1, filtering would leave an empty list. Handing an empty list to `TaskPeerCompatibility` could fail in ways I cannot predict, and returning early would mean picking a new message or a new result. I will fall back to the unfiltered array and trace that the reference node is being compared with itself. That input then gives exactly what it gives today.

How to match names is the subtle part. Node lists and the reference node come from separate arguments, so "NODE1" against "node1", or "node1.domain" against "node1", are likely mismatches. A plain `equals` would miss them and the reference node would slip through again. Matching ignores case, and a domain suffix is dropped when one name has a dot and the other does not. When both names have a dot, I compare them whole. Otherwise IP-style names such as 10.0.0.1 and 10.0.0.2 would both shorten to "10" and wrongly match. For the same reason, node1.a and node1.b stay distinct. Names are trimmed before comparing, and a null on either side never matches.

Example: reference node "NODE1.domain" with node list node1 and node2. The names first fail a case-insensitive full comparison. Only the reference is qualified, so both shorten to "node1" and match. The task gets only node2. Under the present lines it gets node1 and node2.

Some callers may rely on the reference node appearing in the peer comparison. So exclusion is held in a boolean field that defaults to true, with a public setter and getter. The constructor calls `init()`, so the setter can only take effect after construction, which is fine because filtering happens in `verify()`. I will not trace the setting from `init()`, since it would always show the default there. Instead `verify()` traces the final peer list through `VerificationUtil.strArr2List`, which the file already uses for String arrays.

I considered reading a command line argument for this in `init()`, next to `Argument.ARG_REFNODE`. That would mean a new argument constant and parser support outside this class, which I would be inventing. A setter stays inside the component. `ComponentFactory` builds the component with only the verification type, so its calls still compile and get the default, which excludes the reference node.

The other verification types are unaffected. `VERIFY_CLUSTER_INTEGRITY` and `VERIFY_NODE_CONNECTIVITY` never set `m_referenceNode`, and only the peer compatibility case calls the helper. Even if it were called elsewhere, a null reference node returns the list unchanged. `checkSetup()` keeps running its reference node checks as before, and `isRefNodeOk()` still decides the early return.

The node results already in `m_resultSet` from setup are left alone. The reference node keeps whatever setup status it earned. It simply no longer has peer comparison results merged in through `uploadResultSet`. The report then probably shows the reference node only as the baseline and not as a peer that passed against itself. That is the visible difference for users.

Comments must stay true. The class javadoc only talks about integrity and connectivity, so I will add a sentence on peer compatibility against a reference node, mentioning that the reference node is excluded from its own peers. The new field, setter and helpers get javadoc or a block comment in the file's existing style: two-space indent, braces on their own lines, `m_` prefixes, and continuation lines indented two more.

A test should pin down these cases. Node list node1, node2, node3 with reference node1 gives node2, node3. "NODE1.domain" against node1 and node2 gives node2. 10.0.0.1 against 10.0.0.1 and 10.0.0.2 gives 10.0.0.2 only. A node list holding only the reference node comes back unchanged. With exclusion turned off, the full list is passed through. A null reference node is a no-op. The order of the remaining nodes must also be kept, since the task probably reports in that order.

@@ -14,7 +14,9 @@
 
 /**
  * Verifies integrity of the cluster through various test cases. Also verifies
- * connectivity of cluster nodes.
+ * connectivity of cluster nodes and compatibility of nodes with a reference
+ * node. During peer compatibility verification the reference node is, by
+ * default, excluded from the nodes that are compared against it.
  */
 public class ClusterComponent extends Component
 {
@@ -26,6 +28,13 @@
   private String[] m_interfaceList;
 
   private boolean m_isRefNodeOk = true;
+
+  /*
+   * When true, the reference node is dropped from the list of nodes that are
+   * compared against it during peer compatibility verification, so that the
+   * reference node is not reported as a peer of itself.
+   */
+  private boolean m_excludeRefNode = true;
 
   ClusterComponent(int verificationType)
     throws ComponentInitException
@@ -127,6 +136,26 @@
     return m_isRefNodeOk;
   }
 
+  /**
+   * Controls whether the reference node is left out of the nodes compared
+   * against it for peer compatibility verification. Exclusion is enabled by
+   * default.
+   *
+   * @param exclude true to leave the reference node out of the comparison
+   */
+  public void setExcludeRefNode(boolean exclude)
+  {
+    m_excludeRefNode = exclude;
+  }
+
+  /**
+   * @return true if the reference node is left out of the comparison
+   */
+  public boolean isExcludeRefNode()
+  {
+    return m_excludeRefNode;
+  }
+
   // overrides Component.checkSetup() to include unique
   // setup checks for this module.
   protected boolean checkSetup()
@@ -264,7 +293,11 @@
       case VERIFY_PEER_COMPATIBILITY:
       {
         TaskPeerCompatibility taskPeerCompat = new TaskPeerCompatibility();
-        taskPeerCompat.setNodeList(validNodeArr);
+        // Compare the reference node only against its peers, not itself.
+        String[] peerNodeArr = excludeReferenceNode(validNodeArr);
+        Trace.out("==== Peer nodes compared against reference node: "
+          + VerificationUtil.strArr2List(peerNodeArr));
+        taskPeerCompat.setNodeList(peerNodeArr);
         taskPeerCompat.setReferenceNode(m_referenceNode);
         retval &= taskPeerCompat.perform();
         Trace.out("\n>>>> ClusterComponent:: Upload taskPeerCompat >>>>>\n");
@@ -285,4 +318,77 @@
     return retval;
   }
 
+  /**
+   * Returns the given nodes without any entry naming the reference node. If
+   * exclusion is disabled, no reference node is set, the reference node does
+   * not occur in the list, or it is the only node in the list, the list is
+   * returned unchanged.
+   *
+   * @param nodes the valid nodes to verify
+   * @return the nodes to compare against the reference node
+   */
+  private String[] excludeReferenceNode(String[] nodes)
+  {
+    if (!m_excludeRefNode || null == m_referenceNode || null == nodes)
+      return nodes;
+
+    Vector peers = new Vector();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (isSameNode(nodes[i], m_referenceNode))
+      {
+        Trace.out("==== Excluding reference node " + nodes[i]
+          + " from peer comparison");
+      }
+      else
+      {
+        peers.addElement(nodes[i]);
+      }
+    }
+
+    if (peers.size() == nodes.length)
+      return nodes;
+
+    if (peers.isEmpty())
+    {
+      Trace.out("==== Reference node is the only node to verify; "
+        + "comparing it against itself");
+      return nodes;
+    }
+
+    String[] peerArr = new String[peers.size()];
+    peers.copyInto(peerArr);
+    return peerArr;
+  }
+
+  /**
+   * Compares two node names ignoring case. If exactly one of the names is
+   * qualified with a domain, only the part before the first dot is compared,
+   * so that "node1" and "NODE1.domain" name the same node.
+   */
+  private static boolean isSameNode(String node1, String node2)
+  {
+    if (null == node1 || null == node2)
+      return false;
+
+    String name1 = node1.trim();
+    String name2 = node2.trim();
+    if (name1.equalsIgnoreCase(name2))
+      return true;
+
+    boolean qualified1 = name1.indexOf('.') > 0;
+    boolean qualified2 = name2.indexOf('.') > 0;
+    if (qualified1 == qualified2)
+      return false;
+
+    return getShortNodeName(name1).equalsIgnoreCase(
+      getShortNodeName(name2));
+  }
+
+  private static String getShortNodeName(String node)
+  {
+    int dot = node.indexOf('.');
+    return (dot > 0) ? node.substring(0, dot) : node;
+  }
+
 }
